The exit-incomplete-survey dialog can report its outcome to the host the wrong number of times. When a user backs out of the dialog or taps outside it, the host is never told. The default host path makes the dialog cancellable, so this is a normal way to close it. In the other direction, a quick double tap on a button can deliver the same outcome twice. On an exit, that can mean leaving the survey twice.

Each shown dialog should report exactly one outcome: exit or cancel. A back press or outside touch should count as cancel.

Today the only path to the host is onClick. It calls super.onClick, dismisses the dialog, and then switches on the view id. The cancel button calls callback.onCancelPressed and the exit button calls callback.onExitPressed, each with the arguments read back from the bundle.

Nothing else in the class calls the callback. The default host handler builds the dialog with setCancellable(true), so a back press or a touch outside the window closes it. That goes through the fragment's cancel path, not onClick, and so far neither this class nor, probably, the base class turns it into a callback.

That is the first gap. QuestionnaireFragment implements the DefaultImpl interface, so it uses exactly this cancellable setup. Its onCancelPressed override, if it has one, runs only for the button and never for the other two ways of cancelling.

The interface makes this worse. It gives onCancelPressed an empty default, which suggests it is the single place to hear "the user chose not to leave". Any work there, such as resuming a paused survey or an idle timer on a kiosk, is silently skipped when the user backs out instead of tapping the button.

The second gap is in onClick itself, which has no memory of having answered. Dismissing the dialog tears it down, but a second tap that is already queued can still reach onClick before the window is gone.

Take a quick double tap on the exit view. Under the present lines, that can run dismiss twice and onExitPressed twice with the same arguments, so the host may try to leave the questionnaire twice. A tap on exit followed at once by a tap on cancel is possible too, and can give the host both outcomes.

I want one rule covering both cases: each dialog instance reports at most one outcome. I will keep a boolean on the fragment that records when an outcome has been delivered.

onClick still calls super.onClick first, as today, and then returns early if the flag is already set. Otherwise it dismisses as before. The cancel branch and a new onCancel override share a small private method. That method checks the flag, sets it, and calls onCancelPressed with the bundle arguments. The exit branch sets the flag before calling onExitPressed.

onCancel calls super.onCancel first, so whatever the base class or DialogFragment does there still happens. The same getExitIncompleteSurveyDialogFragmentArguments is used on every path, so the cancel callback still never gets null arguments. This needs an import of android.content.DialogInterface for the onCancel signature.

I considered a few alternatives. One is a cancel listener on the AlertDialog.Builder in createDialog, but DialogFragment installs its own cancel listener on the dialog it shows, so that one would probably be overwritten. Overriding onCancel is the hook the fragment framework actually calls.

Another is to drop the cancellable flag in handleExitIncompleteSurveyEvent. That would change the dialog's behaviour for every host instead of fixing what the host is told.

A third is to disable the two views after the first click. That covers the buttons but not a cancel that follows a click, whereas the flag covers every path.

The flag does not need to go into saved state. Once an outcome is delivered, the dialog is dismissed, so no delivered instance comes back after recreation.

Some edge cases are unchanged. A click on any id other than the two buttons still dismisses and calls nothing, and it leaves the flag unset. That is harmless, because after dismiss no cancel arrives: dismiss does not go through onCancel.

A dialog built without setCancellable(true) never reaches onCancel, so for such a host only the buttons report, as today. The callback field is used in onCancel the same way onClick already uses it. It is probably set by the base class while the fragment is attached, which is when a cancel can happen.

For examples, consider a shown dialog with some arguments A. Pressing back today closes it with no callback at all; with the change it yields onCancelPressed(A) once. Double-tapping exit today can yield onExitPressed(A) twice; with the change it yields it once, and the second tap only passes through super.onClick. Tapping cancel once gives onCancelPressed(A) once in both versions.

A test should show a cancellable dialog with a recording callback and then check several things:
- a back press records exactly one onCancelPressed with the same arguments;
- two calls to onClick with the exit view record one onExitPressed;
- onClick with exit followed by onCancel records only the exit;
- onClick with cancel followed by onCancel records a single cancel.

Some comments also have to follow the change. The file header describes outcomes coming only from clicks. The Javadoc on onCancelPressed should say it also fires when the dialog is cancelled, while its empty default still means a host need only implement onExitPressed. The onClick comment about dismissal before the callback stays true, and I will add a comment on the early return.

@@ -3,12 +3,15 @@
  * ExitIncompleteSurveyDialogFragmentArguments parcelable under ARGUMENTS, and validate rejects a
  * bundle without it. createDialog inflates the fixed layout and wires both buttons to onClick. A
  * click dismisses the dialog, then the button's id selects onExitPressed or onCancelPressed, each
- * given the arguments read back from the bundle. A host implementing the DefaultImpl interface
+ * given the arguments read back from the bundle. Cancelling the dialog with back or an outside
+ * touch also reports onCancelPressed, and the host hears at most one outcome per dialog. A host
+ * implementing the DefaultImpl interface
  * shows the dialog from a SingleEvent and is passed to show.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
      * by getExitIncompleteSurveyDialogFragmentArguments.
      */
     private static final String ARGUMENTS = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.QuestionnaireWarningDialogFragment.ARGUMENTS";
+
+    /**
+     * Set once an outcome has been reported, so a repeated tap or a cancel that follows a click
+     * does not reach the callback a second time.
+     */
+    private boolean resultDelivered;
 
 
     public static class Builder extends TypedDialogBuilder<ExitIncompleteSurveyDialogFragmentCallback, ExitIncompleteSurveyDialogFragment.Builder> {
@@ -87,19 +96,41 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (resultDelivered) {
+            // A second tap can arrive before the dialog is gone; the host already has its outcome.
+            return;
+        }
         // The dialog is dismissed before either callback runs.
         dismiss();
         final int id = v.getId();
         // Ids other than the two buttons fall to the empty default and call nothing.
         switch (id) {
             case R.id.cancel_view:
-                callback.onCancelPressed(getExitIncompleteSurveyDialogFragmentArguments());
+                deliverCancel();
                 break;
             case R.id.exit_view:
+                resultDelivered = true;
                 callback.onExitPressed(getExitIncompleteSurveyDialogFragmentArguments());
                 break;
             default:
         }
+    }
+
+    /**
+     * Back press or outside touch on a cancellable dialog counts as choosing cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onCancelPressed(getExitIncompleteSurveyDialogFragmentArguments());
     }
 
     /**
@@ -122,7 +153,8 @@
     public interface ExitIncompleteSurveyDialogFragmentCallback {
         void onExitPressed(ExitIncompleteSurveyDialogFragmentArguments exitIncompleteSurveyDialogFragmentArguments);
         /**
-         * The default is empty, so a host need only implement onExitPressed.
+         * Called for the cancel button and also when the dialog is cancelled by back or an outside
+         * touch. The default is empty, so a host need only implement onExitPressed.
          */
         default void onCancelPressed(ExitIncompleteSurveyDialogFragmentArguments exitIncompleteSurveyDialogFragmentArguments) {  }
     }
